The floor-area text in the new-house list is fragile. The range is only shown when both area values are whole numbers. A decimal such as "89.5", a blank value, or a missing value empties both ends, and the row then reads "建面-㎡". When only one area is known, that known value is thrown away. Equal values read as "90-90".

Wanted outcome: decimal areas work and still display smaller first. A single usable value is shown on its own, and equal values appear once. When no usable area exists, the row shows no area text instead of a dangling dash.

Today `convert` starts `big` and `least` as empty strings. Inside one try block it calls `Integer.parseInt` on `item.getAreaBig()` and `item.getAreaLeast()`, and uses the comparison to decide which string goes where. Any exception is swallowed, so both strings stay empty. The shape line is then always built as "建面" + least + "-" + big + "㎡". Those two choices cause the problem. Whole-number parsing rejects legitimate decimal areas. A single bad value also throws away the good one, and the fixed template prints its dash and units even when there is nothing to put around them.

Some examples with the present lines. With areaBig "89.5" and areaLeast "120", `parseInt("89.5")` throws and the row shows "建面-㎡". With areaBig "" (or null) and areaLeast "90", the row also shows "建面-㎡", even though 90 is a perfectly good figure. With "90" and "90", the else branch gives "建面90-90㎡". A value with surrounding spaces, such as " 90", also fails `parseInt`, so the row falls back to the empty form.

I want the decision about what to display to live in one small private helper that returns just the area part. The range is then "smaller-larger", a single value is shown alone, and an empty string means nothing usable. A second helper turns one trimmed string into a number, with -1 meaning unusable. Values are read with `Double.parseDouble`, so decimals pass. NaN and infinity count as unusable, and so does anything at or below zero, since a zero or negative floor area cannot be real. The helper shows the trimmed original strings rather than reformatted numbers, so "89.50" appears exactly as the server sent it. This keeps the current habit of echoing the raw value, and it avoids trailing ".0" on whole numbers. I call `TextUtils.isEmpty` for the null-or-empty test, which needs one new import from the platform.

I considered a smaller fix: switch to `Double.parseDouble` inside the existing try and leave the rest alone. That handles decimals but not the other cases. One missing value still blanks the whole range, and "建面-㎡" still appears. Splitting the parsing per value is what lets the good half survive. Moving it out of `convert` also keeps the binding chain readable. I keep the ordering by numeric value, because the field names do not reliably say which value is larger. The existing comments say as much, and that behaviour stays.

At the call site, `convert` gets the area string and sets the shape text to "建面" + area + "㎡" only when the area is non-empty. Otherwise it sets an empty string, so the label stays in place with no dangling punctuation. The old Chinese comment saying the values stay empty when not numeric becomes false, so it goes. The explanatory comment about `areaBig`/`areaLeast` ordering moves into the helper's documentation. The header comment's sentence about putting the range in ascending order needs widening to mention the single-value and empty cases. The title, address, price, tags and image binding stay the same, and callers that only construct the adapter see no difference.

With the new lines, "89.5" and "120" give "建面89.5-120㎡". "" and "90" give "建面90㎡", and "120" with "abc" gives "建面120㎡". "90" and "90" give "建面90㎡", and "90" and "120" still give "建面90-120㎡" regardless of which field holds which. Null and null, or "0" and "-5", give an empty shape text. " 90" and "100 " give "建面90-100㎡".

A test should pin down the swapped-field ordering, decimal inputs, equal values collapsing to one, one-sided input from either field, and blank, null and non-numeric input on both sides yielding an empty string. Zero and negative values should be treated as missing, and "NaN" and "Infinity" strings should be rejected. Since the helper uses `TextUtils`, such tests probably need to run on a device or under an Android-aware runner, because the plain JVM stub of that class does not behave.

@@ -1,13 +1,14 @@
 /*
  * Binds one item of the new-house list: name, "county-town" address, floor-area range, price per
  * square metre, a horizontal tag list and a cover image. The area range is put in ascending order
- * before display. rl_click is registered as a child click view so that taps report the item
- * position.
+ * before display; a single usable area value is shown alone, and with none the area text is left
+ * empty. rl_click is registered as a child click view so that taps report the item position.
  */
 package cn.galdetix.amain.yicommunity.main.realty.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.galdetix.abase.mvp.view.base.BaseRecyclerViewAdapter;
@@ -27,27 +28,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FreshHouseListBean.DataBean item) {
-        String big = "";
-        String least = "";
-        // 面积非数字时保持为空
-        try {
-            // Orders the two area strings numerically whatever their field names say: areaBig "90"
-            // and areaLeast "120" give least "90" and big "120". Equal values take the else branch
-            // with the same result. A value that fails to parse leaves both strings empty.
-            if (Integer.parseInt(item.getAreaBig()) > Integer.parseInt(item.getAreaLeast())) {
-                big = item.getAreaBig();
-                least = item.getAreaLeast();
-            } else {
-                least = item.getAreaBig();
-                big = item.getAreaLeast();
-            }
-        } catch (Exception e) {
-
-        }
+        String area = formatAreaRange(item.getAreaBig(), item.getAreaLeast());
 
         helper.addOnClickListener(R.id.rl_click).setText(R.id.tv_title_item_realty_houselist, item.getHousesName())
                 .setText(R.id.tv_address_item_realty_houselist, item.getCounty() + "-" + item.getTown())
-                .setText(R.id.tv_shape_item_realty_houselist, "建面" + least + "-" + big + "㎡")
+                .setText(R.id.tv_shape_item_realty_houselist, area.isEmpty() ? "" : "建面" + area + "㎡")
                 .setText(R.id.tv_price_item_realty_houselist, item.getPrice() + "元/㎡");
         // Every bind creates a new tag adapter and layout manager for the recycled row, so no tags
         // carry over from a previous item.
@@ -62,4 +47,33 @@
                 .apply(new RequestOptions().error(R.drawable.ic_default_img_120px).placeholder(R.drawable.ic_default_img_120px))
                 .into(ivPhoto);
     }
+
+    // Orders the two area strings numerically whatever their field names say: areaBig "120" and
+    // areaLeast "90" give "90-120". Equal values are shown once, a value that is missing, not a
+    // number or not above zero is ignored, and with no usable value the result is empty.
+    private static String formatAreaRange(String first, String second) {
+        String a = TextUtils.isEmpty(first) ? "" : first.trim();
+        String b = TextUtils.isEmpty(second) ? "" : second.trim();
+        double valueA = parseArea(a);
+        double valueB = parseArea(b);
+        if (valueA <= 0) {
+            return valueB <= 0 ? "" : b;
+        }
+        if (valueB <= 0 || valueA == valueB) {
+            return a;
+        }
+        return valueA < valueB ? a + "-" + b : b + "-" + a;
+    }
+
+    private static double parseArea(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double area = Double.parseDouble(value);
+            return Double.isNaN(area) || Double.isInfinite(area) ? -1 : area;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
